Building a combined image is slower than it needs to be. The images of one group are fetched strictly one after another, so a group of nine takes as long as all nine loads added together. In a recycled list, a build whose ImageView has already been given a newer build still loads and combines everything, and may even overwrite the newer picture.

A group's images should load concurrently, and work for an outdated build should stop early. Only the most recent build for an ImageView may set its bitmap. Image order, blank slots for failed images and the calling code must stay the same.

The slow part is inside the thread that `build()` starts. It runs `sources.map { load(it, side) }`, and `load` both submits the Glide request and calls `get()` on it in one expression. `get()` blocks until that image has arrived, so the second request is not even submitted until the first has finished or failed. The waiting time for a group is therefore the sum of its loads, although the thread does nothing but wait.

The second waste comes from how the class is used. One of the callers is a section adapter for search results, and such adapters normally reuse their ImageViews while the user scrolls. Every `build()` starts its own thread, and nothing connects two builds that have the same target. A build for a row that has since been rebound still loads every image, calls `manager.combine` and posts `setImageBitmap`. That work is useless, it competes with the row that is now on screen, and if it finishes last it leaves the wrong picture in the view.

For the first problem I separate starting a load from waiting for it. `start` submits the request and returns its `FutureTarget<Bitmap>`, and `await` calls `get()` on it. The thread starts all requests first and then waits for them in source order. Glide already has its own executors, so I need no extra threads per image. How many downloads really overlap is up to Glide's configuration, which probably allows only a few at a time, but the requests are at least all queued from the beginning.

As an example, take nine URLs that each need 200 ms. Under the present lines the thread waits nine times 200 ms, so about 1800 ms pass before `combine` runs. With all requests submitted up front, the wait is about 200 ms if Glide runs them all together, and about 600 ms if it runs four at a time, because nine loads then need three rounds. A group with a single URL takes the same time as before.

Order and failures need care, because `combine` receives a list in which position matters and null stands for a blank image. I build the list with `mapIndexed` over `sources`, so each bitmap keeps the index of its URL whichever load finishes first. Today one try block covers both submitting and waiting, so both new functions need the same catch with the same log message. If `start` fails it returns null, and `await` then passes that null on without logging a second time.

For outdated builds I need to know which build is the latest for a given ImageView. Each `build()` creates a fresh ticket object and stores it in `latestBuilds` under the target, and a build is current only while its own ticket is still stored there. The map is a `WeakHashMap`, so it does not keep views alive, and the ticket holds no reference back to the view. It is wrapped with `Collections.synchronizedMap` because `build()` writes to it while the worker threads read it. I prefer this to `setTag` on the view, since the adapter or Glide itself may already be using the tag.

The worker checks its ticket before it submits anything, before each wait and before `combine`. If it finds itself outdated between two waits, it cancels its requests, which frees Glide for the rows that still matter. A thread that is already blocked in `get()` only notices once that one load returns, which I accept: waking it would mean sharing the futures between builds. If the newer build wants the same URL, it has very probably submitted its own request by then, and Glide should keep a load going while another request still needs it.

The last check sits inside the lambda posted to `mainHandler`, because a newer build can arrive after `combine` has finished but before the main thread runs the post. Suppose a view gets a build for slow URL A and then one for fast URL B. Under the present lines B is set first and A replaces it later. Under the new lines A's ticket no longer matches, so B stays. Callers can notice this, so the comments on the class and on `build()` should say it. A view that is rebound to a picture set by other means is not covered, because no new ticket is stored for it.

I leave two tempting ideas alone. Requesting smaller images than `side` by `side` would save decoding, but `combine` is given bitmaps of that size today and its cropping may depend on it. A small fixed thread pool instead of one thread per build would let a few hanging downloads hold up every other row, and starting a thread is cheap compared with a download.

A test should use loads that it can hold back. It should pin down that all requests of a group are submitted before the first one completes, that bitmaps reach `combine` in URL order when they finish in reverse, and that a failed load gives null in its own slot only. For two builds on one view, releasing the older one last must leave the newer bitmap in place, while builds on two different views must both be set.

@@ -8,13 +8,17 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.cyleto.common.widget.combine.layout.DingLayoutManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Combines up to nine images from URLs into one square bitmap and sets it on an ImageView:
  * `CombineBitmap.init(ctx).setLayoutManager(DingLayoutManager()).setSize(px).setGap(px)
  * .setGapColor(color).setUrls(...).setImageView(iv).build()`. The images are loaded with Glide
- * off the main thread; one that fails to load stays blank. The bitmap is set on the main thread.
+ * off the main thread, all at the same time; one that fails to load stays blank. The bitmap is
+ * set on the main thread, unless a newer build for the same ImageView has been started.
  */
 class CombineBitmap private constructor(private val context: Context) {
 
@@ -58,6 +62,10 @@
         return this
     }
 
+    /**
+     * Starts loading and combining. An earlier build for the same ImageView that is still
+     * running is outdated from now on: it stops early and does not set its bitmap.
+     */
     fun build() {
         val target = imageView ?: return
         val sources = urls
@@ -65,15 +73,40 @@
         val side = size
         val space = gap
         val color = gapColor
+        val ticket = Any()
+        latestBuilds[target] = ticket
         Thread {
-            val bitmaps = sources.map { load(it, side) }
+            if (!isLatest(target, ticket)) return@Thread
+            // Start every load before waiting for the first one, so that they overlap.
+            val requests = sources.map { start(it, side) }
+            val bitmaps = sources.mapIndexed { index, url ->
+                if (!isLatest(target, ticket)) {
+                    requests.forEach { it?.cancel(true) }
+                    return@Thread
+                }
+                await(url, requests[index])
+            }
+            if (!isLatest(target, ticket)) return@Thread
             val combined = manager.combine(side, space, color, bitmaps)
-            mainHandler.post { target.setImageBitmap(combined) }
+            mainHandler.post {
+                if (isLatest(target, ticket)) {
+                    target.setImageBitmap(combined)
+                }
+            }
         }.start()
     }
 
-    private fun load(url: String, side: Int): Bitmap? = try {
-        Glide.with(context).asBitmap().load(url).centerCrop().submit(side, side).get()
+    /** Starts loading [url] without waiting for it; null if the load cannot be started. */
+    private fun start(url: String, side: Int): FutureTarget<Bitmap>? = try {
+        Glide.with(context).asBitmap().load(url).centerCrop().submit(side, side)
+    } catch (e: Exception) {
+        Log.w("CombineBitmap", "cannot load $url", e)
+        null
+    }
+
+    /** Waits for a load begun by [start]; null if it failed or was never started. */
+    private fun await(url: String, request: FutureTarget<Bitmap>?): Bitmap? = try {
+        request?.get()
     } catch (e: Exception) {
         Log.w("CombineBitmap", "cannot load $url", e)
         null
@@ -83,6 +116,12 @@
         private const val MAX_COUNT = 9
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /** The ticket of the most recent build for each ImageView; views are held weakly. */
+        private val latestBuilds = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+        private fun isLatest(target: ImageView, ticket: Any): Boolean =
+            latestBuilds[target] === ticket
+
         @JvmStatic
         fun init(context: Context): CombineBitmap = CombineBitmap(context.applicationContext)
     }
